When the push service delivers the same message more than once, the listener gets a notification each time and every delivery is reported as a separate arrival. The payload already carries a msg_id, but it is only written to the log. A message whose msg_id has already been handled within the past 24 hours should be ignored: no second notification and no second arrival event. This has to hold even if the app's process was restarted between deliveries. Messages without a msg_id must keep working exactly as they do today. Repeats annoy listeners and inflate the arrival figures.

Today the receiver treats every delivery as a new message. Once a payload with a usable uri is parsed, onMessageReceived logs the msg_id and the uri, calls PushNotificationUtils.showNotification with the uri and title, and then calls sendPushArrivalsEvent. Nothing between the log line and those two calls asks whether the same msg_id has been through here before. The identifier that would answer the question is in hand and goes no further than the log.

The cause is therefore a missing memory, not a wrong condition. Push delivery is generally closer to at-least-once than exactly-once, so a client that posts notifications and counts arrivals needs some way to recognise a repeat. Both visible effects come from the same place: the notification goes out again, and the arrival event goes out again with the same uri.

I want the check directly in front of the notification, after the payload log line. At that point the payload has been parsed and its uri accepted, so a message that would have been dropped anyway never gets recorded as handled. It also means one decision covers both effects, so the notification and the arrival count cannot disagree about whether a message was a repeat. The existing log line still runs for the repeat, and a further one says that it was skipped, which helps anyone who wonders why a test push did not appear.

The first question is where the memory lives. An instance field is the obvious candidate because this class already keeps its context and channel id that way, but a receiver declared to the system is normally created afresh for each broadcast, so a field would usually be empty when the repeat arrives. A static collection survives that, but not the death of the process, and push messages are exactly the kind of event that starts a process which is killed soon afterwards. The record has to reach storage, and SharedPreferences is the lightest platform facility for that.

I give the record its own preferences file, with the msg_id as the key and the arrival time in milliseconds as a long value. A separate file keeps server-chosen keys away from any other setting, and lets the clean-up go through every entry without wondering whose it is. One long per id also avoids inventing a serialised list that would have to be parsed and rewritten each time.

The record needs a limit, otherwise it grows for as long as the app is installed. I choose a limit by age rather than by count. With a count, a burst of messages could push out an id whose repeat is still on its way; with an age, the rule can be stated plainly: the same msg_id within 24 hours is a repeat. It also leaves the server free to send an id again on a later day. Old entries are removed whenever a new message is recorded, so no separate clean-up job is needed.

Take a payload with msg_id "1001" and a valid uri that arrives at 10:00 and again at 10:05. Under the present code both deliveries reach showNotification and sendPushArrivalsEvent, so there are two notification calls and two arrival events. Under the new code the first finds no entry, stores the time and carries on. The second finds an entry 300000 milliseconds old, which is below the window of 86400000, so markHandled returns false and the method returns before either call.

If the same id comes back exactly 24 hours after the first delivery, its age equals the window. The comparison is strictly less than, so the entry counts as expired and the message is shown and reported again. The clean-up queues a removal for that key and the new time is then put under the same key in the same editor; the later put wins, so the entry ends up with the fresh time. A skipped repeat does not renew the stored time, so a stream of repeats cannot keep an id blocked forever.

A payload with no msg_id, or an empty one, gives nothing to compare. Treating all of those as the same message would silence every one after the first, which is far worse than an occasional double. For them markHandled returns true at once and stores nothing, so they are notified and reported on every delivery as they are now.

The device clock can move. If it is set back after a message was recorded, the stored time lies in the future and the computed age is negative. Without a lower bound such an entry would look recent until the clock caught up, possibly for a very long time. I therefore require the age to be at least zero, and a future entry is dropped like an expired one. The cost is that a repeat straddling a clock change may be shown twice, which is the milder mistake.

Checking and recording must be one step. I cannot be sure that the base class always calls in on a single thread, and two deliveries close together could otherwise both find no entry and both proceed. A static lock covers that across receiver instances, where locking on the instance would not. Inside it, apply is enough: it updates the in-memory preferences immediately, so the next check in the same process sees the new entry, while the disk write happens in the background.

Recording before the notification is a deliberate order. Recording afterwards would leave a gap in which a second delivery slips through. The price is that if the process dies between the record and the notification, a redelivery within the day is skipped. That gap is very short, so I accept it. A kill before the background write finishes has the opposite effect and lets a repeat through, which is simply today's behaviour.

One assumption deserves a check with whoever writes the payloads: that msg_id identifies a single message and is not shared by several. If a corrected message is sent under the same msg_id with another uri on the same day, it is now ignored. The name suggests an identifier per message, so I go by the msg_id alone, and the comment on the payload fields should say so, since that value now decides whether a listener sees anything.

A test should pin down that two deliveries with the same msg_id give one notification and one arrival event, also when a new receiver instance takes the second. It should show that different ids are both handled, that payloads without an id are handled each time, and that an entry aged exactly 86400000 milliseconds, or one dated in the future, no longer blocks. After a new message is recorded, expired entries should be gone from the preferences while recent ones remain.

@@ -2,7 +2,9 @@
  * Handles push messages delivered through BaseMessageReceiver. onMessageReceived parses the JSON
  * payload into a payload bean, and when the bean has a non-empty uri it shows a notification
  * through PushNotificationUtils and reports the arrival by passing the parsed uri to
- * PushArrivalsEventUtils. onNotificationReceived only logs. Each received message also stores its
+ * PushArrivalsEventUtils. A payload whose msg_id was already handled within the last 24 hours is
+ * skipped, so a repeated delivery neither notifies nor counts again; the handled ids are kept in
+ * a preferences file of their own. onNotificationReceived only logs. Each received message also stores its
  * context and sets the channel id to the package name in instance fields. The private notification
  * helpers read those fields to build a notification that opens PlayActivity on that channel.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.Map;
+
 public class MessageReceiver extends BaseMessageReceiver {
 
     private String TAG = getClass().getName();
@@ -47,6 +52,20 @@
     private String CHANNEL_ID;
     private final String CHANNEL_NAME_PLAY = "channel_name_push";
     private Context context;
+    /**
+     * Preferences file with one entry per handled message: the msg_id is the key and the time it
+     * was handled, in milliseconds, is the value. Nothing else may be stored in it, because
+     * expired entries are removed by going through the whole file.
+     */
+    private static final String HANDLED_MESSAGES_PREFS = "push_handled_messages";
+    /**
+     * A msg_id seen again within this time counts as a repeated delivery (24 hours).
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Static because each delivery may run on a receiver instance of its own.
+     */
+    private static final Object HANDLED_MESSAGES_LOCK = new Object();
 
     /**
      * 接收服务器推送的消息，解析其中的 payload。
@@ -78,12 +97,69 @@
             }
             LogUtils.e(TAG, "onMessageReceived()->id:" + doubanPayloadBean.msg_id + "uri:" + doubanPayloadBean.uri);
 
+            // The push service can deliver one message several times. Only the first delivery may
+            // notify and count as an arrival.
+            if (!markHandled(context, doubanPayloadBean.msg_id)) {
+                LogUtils.e(TAG, "onMessageReceived()->skip repeated id:" + doubanPayloadBean.msg_id);
+                return;
+            }
+
             //下拉栏提示新消息
             PushNotificationUtils.getInstance().showNotification(context, doubanPayloadBean.uri, doubanPayloadBean.title);
             //发送推送到达的事件，传入uri
             sendPushArrivalsEvent(doubanPayloadBean.uri);
         }
 
+    }
+
+    /**
+     * Records the message as handled and tells whether it should be processed.
+     *
+     * @return false if the same msg_id was already handled within the repeat window; true
+     * otherwise, and always true for a message without a msg_id, which cannot be compared
+     */
+    private boolean markHandled(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        // Looking up and recording have to be one step, or two deliveries arriving together could
+        // both pass.
+        synchronized (HANDLED_MESSAGES_LOCK) {
+            long now = System.currentTimeMillis();
+            SharedPreferences preferences =
+                context.getSharedPreferences(HANDLED_MESSAGES_PREFS, Context.MODE_PRIVATE);
+            if (preferences.contains(msgId)
+                && isWithinRepeatWindow(preferences.getLong(msgId, 0), now)) {
+                // The stored time stays as it is, so repeats do not prolong the window.
+                return false;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            removeExpiredMessages(preferences, editor, now);
+            // Must come after the clean-up, which may have removed an old entry for this very id.
+            editor.putLong(msgId, now);
+            editor.apply();
+            return true;
+        }
+    }
+
+    /**
+     * Drops the entries that can no longer mark a repeat, so the file does not grow forever.
+     */
+    private void removeExpiredMessages(SharedPreferences preferences, SharedPreferences.Editor editor, long now) {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object handledAt = entry.getValue();
+            if (!(handledAt instanceof Long) || !isWithinRepeatWindow((Long) handledAt, now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
+    private boolean isWithinRepeatWindow(long handledAt, long now) {
+        long age = now - handledAt;
+        // A negative age means the clock was set back. Such an entry counts as expired, otherwise
+        // it could block its msg_id until the clock catches up.
+        return age >= 0 && age < REPEAT_WINDOW_MILLIS;
     }
 
     private void sendPushArrivalsEvent(String uri) {
@@ -159,6 +235,9 @@
         /**
          * Gson fills these by field name, so they must match the JSON keys; msg_id, title and uri
          * are the only ones read here.
+         * msg_id identifies one message: a second payload with the same msg_id within 24 hours is
+         * taken for a repeated delivery and ignored, even if its other fields differ. A payload
+         * without a msg_id is never taken for a repeat.
          */
         String type;
         String msg_id;
